On the menu screen, tapping a row confirms it in the same frame, so the player gets no sign of which row was taken before the message comes up. This is worst on touch devices, where no row is highlighted beforehand. We want the tapped row to flash briefly and only then be confirmed. While it flashes, the row keys and further presses on the rows should do nothing, so the flashing row is the one sent. The confirm soft key should still act at once, and a choice must never be sent twice. Presses that are not taps stay as they are.

The need comes from how the pointer is handled in resetPendingFlags(). When the pointer is pressed inside the row area and ConnectionFactory.isTapped() holds, selected is set from the pointer's height, and FieldReader.dispatchEvent(this, 1000, null) follows straight after in the same call. Nothing can be painted between the two.

What happens next makes the gap noticeable. The handler for event 1000 starts by setting GameCanvas.currentDialog to null and then turns selected into a flag. By the time anything is drawn again the menu is probably gone, so the highlight that paint() would give the new row is never seen. On touch devices selected starts at -1, so there is no earlier highlight to go by either. A player whose finger lands near the border between two rows cannot tell which one was taken.

The cure is to separate choosing from sending. A tap records the row and starts a short countdown, paint() makes that row flash while the countdown runs, and event 1000 goes out when it reaches zero. I keep the count in one int, confirmLeft, where 0 means nothing is waiting. A separate boolean would only repeat what the number already says.

I want the countdown in resetPendingFlags() and not in the tick handler. The class comment says resetPendingFlags() runs each frame to read input, and the event is already sent from there, before super.resetPendingFlags(). Sending the delayed event from the same spot keeps its order relative to the base handling and to ValueLookup.clearPointer(). Sleeping or blocking inside the input call is no option, since it would stop the very painting this is meant to show.

While a row waits, the keys and the row area have to be left unread. The four keys flip selected between 0 and 1, so a key press during the flash would otherwise move the highlight and send a row the player did not tap. A second press on the rows could likewise restart the wait, or, if it is not a tap, send the event early. So the method either steps the countdown or reads row input, never both in one frame.

The base call and the clearing of the pointer stay outside that choice and run every frame as they do now. This matters for the soft keys, which are probably handled in the base class: both should keep answering during the flash. It also means a press on the rows during the wait is cleared and not left over to be read once the wait ends.

The confirm soft key is the one route that could lead to a double send. buttonB sends event 1000 to this same screen, so pressing it during the flash confirms the tapped row immediately. If the countdown survived that, a second event could follow a few frames later. Clearing confirmLeft in the case 1000 branch closes this whichever way the event arrives, and enter() clears it as well, so a screen that is left during a flash and entered again does not begin with an old choice pending. StringPool calls enter() on an existing object, so that reset is worth having.

The cancel key needs one check. It sends 8885 to the listener, not to this screen, so nothing here learns of it directly. If the listener takes the menu away, resetPendingFlags() presumably stops being called and the waiting choice is never sent. I expect that to be the case, but it still has to be checked on the listener's side.

For the flash I use eight frames with a colour flip every two. The row is lit while confirmLeft / FLASH_FRAMES is even. The values painted run from 8 down to 1, which gives lit at 8, dark at 7 and 6, lit at 5 and 4, dark at 3 and 2, and lit at 1. The row is thus bright on the first frame and on the last. At 0 the division also gives an even result, so an ordinary selected row stays steadily lit without a special case. How long eight frames last depends on the frame rate, which is why both numbers are named constants.

Take a box whose getY() is 73, so that the row area starts at 118, and a tap at height 160. Under the present lines selected becomes (160 - 118) / 35, which is 1, and event 1000 goes out in the same call. Under the new ones selected also becomes 1, confirmLeft becomes 8, and nothing is sent yet. The next seven calls bring the count down to 1, and the eighth brings it to 0 and sends the event. The handler then sees the same selected value as before and maps it to the same result.

The lower edge of the area deserves a thought. The area is 70 tall, and if StringPool.contains counts its far edge as inside, a tap at 188 gives 70 / 35, which is 2. Today that is harmless, because every value other than 0 maps to 1 in the handler. With a flash it would be awkward, since a two-row menu has no row 2 to light and the player would face an unexplained pause. Limiting the result to 1 makes the lower row flash and leaves the outcome the same.

A press that is not a tap stays as it is: the event goes out at once with the current selection. On a touch device that selection can be -1, and then there is no row to flash, so a wait would only be a delay without any sign. Whether such a press should confirm anything at all is a separate question, and I leave it alone.

In paint() only the condition for the highlight changes. The plain colours are already laid down before the highlighted ones are drawn over them, so skipping the second step on dark frames shows the row as an ordinary one, with its text drawn in either case. The comment beside buttonB calls it the same confirm path as a pointer press, which stops being quite true once a tap waits, so that wording has to follow.

A test should pin down that a tap sends nothing in its own frame and exactly one event 1000 on the eighth call after it, with selected holding the tapped row throughout. It should press one of the four keys during the wait and see selected unmoved, and deliver event 1000 during the wait and see no second one follow. It should also confirm that a press without a tap is still sent immediately, and that a tap 70 pixels below the top of the area, if it is accepted, lights row 1.

@@ -2,7 +2,8 @@
  * Shows a menu box centred on screen, with a titled header and a column of item rows, and turns
  * the player's key or pointer choice into a decoded message. enter() sizes and places the box from
  * the screen size, builds the two soft-key widgets and sets the starting selection.
- * resetPendingFlags() reads input each frame, changes selected and fires event 1000. onEvent()
+ * resetPendingFlags() reads input each frame, changes selected and fires event 1000; a tapped row
+ * flashes for a few frames first, and keys and presses on the rows are ignored meanwhile. onEvent()
  * handles 1000 by clearing the current dialog, storing the choice in Point.selection and showing
  * the message. paint() reads the box geometry through the static getters, so enter() must run
  * before the first paint.
@@ -29,6 +30,21 @@
      * between 0 and 1.
      */
     private int selected = -1;
+    /**
+     * CONFIRM_FRAMES is how long a tapped row flashes before event 1000 is sent; FLASH_FRAMES is
+     * how many frames pass between colour flips. With 8 and 2 the row is lit on the first and on
+     * the last frame of the wait.
+     */
+    private static final int CONFIRM_FRAMES = 8;
+    private static final int FLASH_FRAMES = 2;
+    /**
+     * The lowest row that the keys and the pointer area can reach.
+     */
+    private static final int LAST_ROW = 1;
+    /**
+     * Frames left before the tapped row is sent; 0 means no choice is waiting.
+     */
+    private int confirmLeft;
     private int x;
     private int y;
     /**
@@ -101,6 +117,9 @@
         switch (evt) {
             case 1000:
                 game3.main.GameCanvas.currentDialog = null;
+                // The soft key can confirm while a tapped row is still flashing; dropping the wait
+                // here keeps the choice from being sent a second time.
+                confirmLeft = 0;
                 // The first row maps to 0 and every other value, including -1 on touch screens,
                 // maps to 1.
                 boolean flag = getSelected(this) == 0;
@@ -166,9 +185,9 @@
             StringTable.fillRect(g, (getX(this) + 10), (i + (j * 35)), (getHeight(this) - 20), 28);
             Accessors.setColor(g, 5720393);
             StringPool.drawRect(g, (getX(this) + 10), (i + (j * 35)), (getHeight(this) - 20), 28);
-            // The selected row is overdrawn in the highlight colour; with selected at -1 no row
-            // matches.
-            if (j == getSelected(this)) {
+            // The selected row is overdrawn in the highlight colour, except on the dark frames of
+            // a flash; with selected at -1 no row matches.
+            if (isRowLit(j)) {
                 Accessors.setColor(g, StringPool.getHighlightColor());
                 StringTable.fillRect(g, (getX(this) + 10), (i + (j * 35)), (getHeight(this) - 20),
                         28);
@@ -190,6 +209,31 @@
 
     @Override
     public final void resetPendingFlags() {
+        // While a tapped row is flashing the rows take no input, so the row shown is the row sent.
+        if (confirmLeft > 0) {
+            stepConfirm();
+        } else {
+            readRowKeys();
+            readRowPointer();
+        }
+        // The base handling runs during the wait too, which keeps the soft keys usable.
+        super.resetPendingFlags();
+        // The pointer is cleared after the base handling so the same press is not read again next
+        // frame.
+        ValueLookup.clearPointer();
+    }
+
+    /**
+     * Counts one frame off the wait and sends event 1000 when it runs out.
+     */
+    private void stepConfirm() {
+        confirmLeft--;
+        if (confirmLeft == 0) {
+            FieldReader.dispatchEvent(this, 1000, null);
+        }
+    }
+
+    private void readRowKeys() {
         // Any of these four keys flips between rows 0 and 1; from -1 a press picks row 0.
         if (ConnectionFactory.getKeys()[2]
                 || ConnectionFactory.getKeys()[4]
@@ -197,20 +241,39 @@
                 || ConnectionFactory.getKeys()[8]) {
             selected = getSelected(this) == 0 ? 1 : 0;
         }
+    }
+
+    /**
+     * A tap picks the row under the pointer and starts its flash. A press without a tap sends
+     * event 1000 at once, using the current selection.
+     */
+    private void readRowPointer() {
         if (ValueLookup.isPointerPressed()
                 && StringPool.contains(getX(this) + 10, getY(this) + 45, (getHeight(this) - 10), 70)) {
             if (ConnectionFactory.isTapped()) {
-                // Row is the pointer's offset into the area divided by 35: 30 px gives row 0, 40
-                // px gives row 1. Event 1000 is sent even without a tap, using the current
-                // selection.
-                selected = (Accessors.getPointerY() - (getY(this) + 45)) / 35;
+                selected = rowAt(Accessors.getPointerY());
+                confirmLeft = CONFIRM_FRAMES;
+            } else {
+                FieldReader.dispatchEvent(this, 1000, null);
             }
-            FieldReader.dispatchEvent(this, 1000, null);
-        }
-        super.resetPendingFlags();
-        // The pointer is cleared after the base handling so the same press is not read again next
-        // frame.
-        ValueLookup.clearPointer();
+        }
+    }
+
+    /**
+     * Row is the pointer's offset into the area divided by 35: 30 px gives row 0, 40 px gives row
+     * 1. An offset of exactly 70 would give 2, so the result is held to the last row.
+     */
+    private int rowAt(int pointerY) {
+        int row = (pointerY - (getY(this) + 45)) / 35;
+        return Math.min(row, LAST_ROW);
+    }
+
+    /**
+     * True when the row is to be drawn in the highlight colour. With no choice waiting the count
+     * is 0, which is even, so the selected row stays lit.
+     */
+    private boolean isRowLit(int row) {
+        return row == getSelected(this) && (confirmLeft / FLASH_FRAMES) % 2 == 0;
     }
 
     @Override
@@ -234,6 +297,8 @@
             TileMapRenderer.colorScheme = (byte) 4;
         }
         ValueLookup.setRunning(true);
+        // A choice left waiting from an earlier visit must not be sent on this one.
+        confirmLeft = 0;
         GameScreen.counterI = 100;
         // Default box is 170 by 175; a 128-wide or at most 208-tall screen uses 126 by 160.
         height = 170;
@@ -250,8 +315,8 @@
             y = getY(this) - 10;
         }
         String label = StringTable.isTouch() ? StringPool.getOkLabel() : StringTable.getBackLabel();
-        // buttonB sends event 1000 to this screen, the same confirm path as a pointer press;
-        // buttonC sends 8885 to the listener.
+        // buttonB sends event 1000 to this screen at once, the same event that a tapped row sends
+        // after its flash; buttonC sends 8885 to the listener.
         buttonB = new Widget(label, this, 1000, null);
         buttonC = new Widget(FieldReader.getCancelLabel(), FieldReader.getListener(), 8885, null);
         // Touch screens start with nothing selected so a tap chooses the row; key devices start on
